The closeOnReturn request parameter works only when an entity is opened through create or update, and there it can only be turned on. Someone who opens an entity through admEntity or startCreationFromURL, or who confirms the selection page, has the parameter silently ignored. A bean that already carries the setting also keeps it, even when the request says closeOnReturn=false.

Every route to the edit page should honour closeOnReturn. "true" should switch it on, "false" should switch it off, and a missing or different value should leave the current setting alone. If admEntity cannot load the requested entity, the setting should stay unchanged.

The closeOnReturn parameter is read in one place today, the shared tail of create and update. That code takes the raw string from the request, compares it with "true" and, on a match, calls setCloseOnReturn(true) on the bean. Nothing else happens with it there, and the comment above it admits that the flag is only ever switched on.

That leaves two gaps. The first is reach. The edit page, the "update" forward, can also be reached from confirmSelection, startCreationFromURL and both successful branches of admEntity. None of those handlers looks at closeOnReturn in the lines that pick the destination, so a link that carries it gets the same answer as one that does not.

The second gap is that the setting sticks. The handlers fetch their bean with false as the last argument, which asks for the stored bean to be reused. If an earlier request turned the flag on, a later request on that bean has no way to turn it off. Sending closeOnReturn=false looks like the obvious way to do it, but the string fails the comparison with "true" and the old value survives.

What the bean does with the flag once it is set is its own business; probably it shapes the answer the page gets when the user finishes and goes back. I do not need to touch that. The action only has to pass on what the request asks for, from every route and in both directions.

I want three states rather than two. It would be shorter to write setCloseOnReturn("true".equals(value)), but a request without the parameter would then clear the flag. That breaks the flow where create opens the selection page and a second request confirms it: the first request carries closeOnReturn=true, the second probably does not repeat it, and the choice would be lost halfway. So a missing parameter has to mean "leave it alone", which is also what it means today.

For the same reason I do not send the value through BooleanUtils.isTrue, as readFromQueryFlag does. That yields a plain yes or no and cannot tell "false" from absent. It may also accept other spellings, which would quietly widen what create and update treat as true. Exact comparison with the two words keeps the existing meaning of "true" and adds only "false". Anything else, such as an empty string or "TRUE", changes nothing, as now.

The rule belongs in one small private method, applyCloseOnReturn, next to readFromQueryFlag, with the parameter name held in a constant beside FROM_QUERY_PARAM. Four handlers with their own copies of a three-way comparison would soon drift apart. Putting it inside the bean lookup instead would be too broad, because that lookup also serves requests that open nothing, and a stray parameter there should not alter the setting.

Order matters a little. In the shared tail the flag is set before requiresSelection runs, and I keep it there. In confirmSelection and startCreationFromURL I follow the same order and apply the option before the bean does its work. Both can end on the selection page instead of the edit page, and in that case the choice should still be on the bean when the user tries again.

admEntity is different because it can fail outright. With busEntNum present and admEntitySetId returning false, the handler drops the tab and shows the empty page, so no entity is opened and the option has nothing to act on. I therefore apply it only inside the success branch, after the load. In the branch without busEntNum I apply it right after the bean's admEntity call, so both successful paths behave alike.

Take an example where the stored bean already has the flag on, and update arrives with closeOnReturn=false and passes its checks. Under the present lines "true".equals("false") is false, the setter is not called, and the flag stays on. Under the new lines the second comparison matches, setCloseOnReturn(false) is called, and the flag is off before requiresSelection is asked.

For a second example, admEntity is called with busEntNum=42 and closeOnReturn=true, and the entity loads. At present sign is true and the handler goes straight to "update" with the flag as it was. With the change the flag is turned on first and the same forward is returned. If the load fails, neither version touches the flag and the empty page is shown as before.

Callers can notice two differences. A request to create or update that already sends closeOnReturn=false now really clears the flag on a reused bean, where it used to be ignored. A request to one of the other three handlers that already sends either word now has an effect. Both are what is being asked for. A request without the parameter gets the result it gets today, because the method then makes no call to the setter.

One thing still has to be checked: whether the bean's admEntity or startCreationFromURL resets the flag itself. For admEntity it does not matter, since the option is applied afterwards. For startCreationFromURL a reset inside the bean would undo the request's choice, so that is worth a look, although applying the option first does match how the shared tail already works.

A test should pin the three states on each route: "true" turns an off flag on, "false" turns an on flag off, and an absent or unknown value calls no setter. It should also cover a startCreationFromURL that is not confirmed, where the flag must survive to the selection page and through a confirmSelection without the parameter. Finally it should cover an admEntity whose load fails with closeOnReturn=true, where the setter must not be called and the forward is still the empty admin-entity page. The comments that describe the flag as only ever switched on need to change too, since that stops being true.

@@ -7,6 +7,9 @@
  * discarded. Navigation handlers return a named forward from the mapping, while AJAX handlers
  * store the bean's generated XML as the "ajaxXml" request attribute and return the "data" forward.
  * Document and WebDav handlers build a fresh helper around the bean on every call.
+ * Every handler that can lead to the edit page (create, update, confirmSelection,
+ * startCreationFromURL and admEntity) honours the closeOnReturn request parameter through
+ * applyCloseOnReturn.
  */
 package biz.lanrevik.apia.web.action.execution;
 
@@ -49,6 +52,17 @@
 	 */
 	private static final String FROM_QUERY_PARAM = "fromQuery";
 	/**
+	 * Request parameter that switches the bean's close-on-return setting. It is read by every
+	 * handler that can lead to the edit page.
+	 */
+	private static final String CLOSE_ON_RETURN_PARAM = "closeOnReturn";
+	/**
+	 * The only two values of closeOnReturn that have an effect; they are compared exactly, so any
+	 * other text counts as if the parameter were missing.
+	 */
+	private static final String CLOSE_ON_RETURN_ENABLE = "true";
+	private static final String CLOSE_ON_RETURN_DISABLE = "false";
+	/**
 	 * Each value must match a forward name in the Struts mapping, because findForward returns null
 	 * for an unknown name and the handler would then return no destination.
 	 */
@@ -121,6 +135,24 @@
 	}
 
 	/**
+	 * Passes the closeOnReturn parameter on to the bean. The parameter has three outcomes: "true"
+	 * switches the setting on, "false" switches it off, and a missing or different value leaves
+	 * whatever the bean already holds.
+	 *
+	 * The last case matters because opening an entity may take several requests: the first one can
+	 * carry the parameter and end on the selection page, and the request that confirms the
+	 * selection does not have to repeat it.
+	 */
+	private void applyCloseOnReturn(HttpServletRequestResponse rr, EntInstanceListBean bean) {
+		String closeOnReturn = rr.getRequest().getParameter(CLOSE_ON_RETURN_PARAM);
+		if (CLOSE_ON_RETURN_ENABLE.equals(closeOnReturn)) {
+			bean.setCloseOnReturn(true);
+		} else if (CLOSE_ON_RETURN_DISABLE.equals(closeOnReturn)) {
+			bean.setCloseOnReturn(false);
+		}
+	}
+
+	/**
 	 * Shared tail of create and update. It fetches the bean again without forcing, so it gets the
 	 * same object the caller just created or reused. requiresSelection answers in three ways: null
 	 * sends the user back, TRUE opens the selection page, and FALSE goes straight to the "update"
@@ -132,12 +164,9 @@
 		HttpServletRequestResponse rr = new HttpServletRequestResponse(request, response);
 		EntInstanceListBean ab = getAdminBean(mapping, rr, false);
 
-		// The flag is only ever switched on here, so a request without closeOnReturn leaves a
-		// value set earlier on a reused bean in place.
-		String closeOnReturn = request.getParameter("closeOnReturn");
-		if ("true".equals(closeOnReturn)) {
-			ab.setCloseOnReturn(true);
-		}
+		// A request without closeOnReturn leaves a value set earlier on a reused bean in place;
+		// an explicit "false" clears it.
+		applyCloseOnReturn(rr, ab);
 		Boolean selection = ab.requiresSelection(rr, isCreate);
 		if (selection == null) {
 			return goBack(mapping, form, request, response);
@@ -322,11 +351,16 @@
 	
 	/**
 	 * Final. A confirmed selection continues to the "update" page; otherwise the selection page is
-	 * shown again so the user can choose once more.
+	 * shown again so the user can choose once more. The request may carry closeOnReturn to change
+	 * what the opening request asked for; without it that earlier choice stands.
 	 */
 	public final ActionForward confirmSelection(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse rr = new HttpServletRequestResponse(request, response);
 		EntInstanceListBean bean = getAdminBean(mapping, rr, false);
+
+		// Applied whatever the outcome, so the choice is kept if the selection page is shown
+		// again.
+		applyCloseOnReturn(rr, bean);
 		boolean confirmed = bean.confirmSelection(rr);
 		if (confirmed) {
 			return mapping.findForward("update");
@@ -337,11 +371,15 @@
 	
 	/**
 	 * Same outcome rule as confirmSelection, for a creation whose starting data comes in the URL.
+	 * The URL may also carry closeOnReturn, with the same meaning as in create.
 	 */
 	public final ActionForward startCreationFromURL(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse rr = new HttpServletRequestResponse(request, response);
 		EntInstanceListBean bean = getAdminBean(mapping, rr, false);
 
+		// Set before the outcome is known: when the selection page comes first, the later
+		// confirmSelection request finds the choice already on the bean.
+		applyCloseOnReturn(rr, bean);
 		boolean confirmed = bean.startCreationFromURL(rr);
 		if (confirmed) {
 			return mapping.findForward("update");
@@ -353,7 +391,8 @@
 	/**
 	 * Opens one entity for administration. With busEntNum present, a failed admEntitySetId removes
 	 * the current tab and shows the empty admin-entity page; without it, the bean prepares the
-	 * entity through admEntity and the edit page follows.
+	 * entity through admEntity and the edit page follows. closeOnReturn is honoured on both ways
+	 * to the edit page, and ignored when the entity could not be loaded.
 	 */
 	public ActionForward admEntity(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse rr = new HttpServletRequestResponse(request, response);
@@ -361,6 +400,8 @@
 		if (request.getParameter("busEntNum") != null) { // Si viene el número de entidad se intenta cargar; si no se puede se manda al jsp de selección vacío.
 			boolean sign = adminBean.admEntitySetId(rr);
 			if (sign) {
+				// Only after a successful load, so a failed one leaves the setting as it was.
+				applyCloseOnReturn(rr, adminBean);
 				return mapping.findForward("update");
 			} else {
 				adminBean = null;
@@ -369,6 +410,7 @@
 			}
 		} else {
 			adminBean.admEntity(rr);
+			applyCloseOnReturn(rr, adminBean);
 			return mapping.findForward("update");
 		}
 	}
